Trace rows can already be read from a query that leaves out the payload, but such a row looks exactly like one whose stored payload is empty. Writing it back puts a null over the stored bytes, and turning it into a network resource breaks the rule that the payload must be present. We want a ready-made way to query traces without their payload, and a way to tell such rows apart. Saving one must leave the payload out of the written values, and converting one to a resource must fail with a clear IllegalStateException. Fully read rows must behave as they do now.

The row reader already expects partial queries. In fromCursor the index of the "trace" column is looked up, a comment says it can be -1 when only some fields are queried, and the blob is read only when the index is valid. So reading a trace without its bytes is an intended use, and a sensible one: the payload is probably by far the largest column, and a listing or a version comparison has no need of it.

The trouble is what happens after the read. When the column is missing, trace simply stays null, and nothing records why. A row whose stored blob is NULL also ends up with a null trace, because getBlob returns null for it. The two cases mean different things, "there is no payload" and "I did not ask for the payload", yet the object cannot tell them apart.

That matters most in toContentValues, which puts "trace" unconditionally. Take a stored row with _id 7, sampleId "a1", version 3 and a payload of three bytes, read without the payload column. Today its rowId is 7, its version is 3 and its trace is null. If a caller sets version to 4 and converts the row, the values hold "trace" mapped to null next to "_id" 7, and an update with them wipes the three bytes. With the new condition the same steps give values for "_id", "sampleId", "type" and "version" only, so an update leaves the stored bytes alone.

The simplest repair would be to skip "trace" whenever the field is null. I don't want that, because it changes what a fully read row does. A row read with all columns whose blob is NULL, or one built by hand with no payload, puts an explicit null today, and an update relying on that to clear the column would silently stop clearing it. The null check cannot carry both meanings, so the row has to remember how it was read.

I therefore keep a private boolean, traceLoaded, which starts out true and is set to false in one place only: the branch of fromCursor where the column index is -1. Rows made with the constructor keep the default and so keep their present behaviour. Making it private means no caller can put it into a state that disagrees with how the row was read.

The trace field itself is public and can be assigned directly, so the flag alone is not enough. If somebody reads a summary row and then sets trace to new bytes, those bytes must be written. The public isTraceLoaded method therefore answers true when either the flag is set or trace is non-null. The one thing a summary row cannot do is clear the stored payload by assigning null, since that is the state it is already in. I consider that the right side to err on, and a full read still allows the clearing.

For the query side I add SUMMARY_COLUMNS next to COLUMNS, holding "_id", "sampleId", "type" and "version". Those are exactly the columns fromCursor reads without checking their index, so leaving out any further one would not work with the reader as it stands. Naming the projection once is better than having each caller copy the list and perhaps drop a column the reader needs. COLUMNS itself does not change, neither in content nor in order, so existing queries still fetch the payload.

The conversion to a network resource also needs an answer. The comment on toResource already demands a payload, but the method starts building the resource without checking. For a summary row the outcome then depends on what the text or Base64 conversion makes of null, which is at best an unhelpful exception and at worst a resource sent out with no content. I check isTraceLoaded first and throw an IllegalStateException that names the sample id. I don't extend the check to a fully read row with a null payload; that is a separate question, and its result stays as it is.

Existing callers should notice nothing. The sync helper loops over the rows that store.getTraces returns, and those probably come from full queries, though that still has to be checked before anyone switches that query to the summary projection. The table and index statements that SampleFacade collects are unaffected, so no stored data needs migrating. One limit remains: leaving the key out protects the payload in an update, but an insert that replaces the whole row would still lose it, so summary rows should only be saved through updates.

A test should pin down four things. A cursor with SUMMARY_COLUMNS gives a row where isTraceLoaded is false, whose values lack the "trace" key, and whose toResource throws. A cursor with COLUMNS and a NULL blob gives a row where isTraceLoaded is true and "trace" is present with a null value. A summary row given bytes afterwards writes them and converts normally. A row built by hand with no payload still puts the null, as it does today.

@@ -23,6 +23,15 @@
 
         public static final String[] COLUMNS = {
                 "_id", "sampleId", "type", "trace", "version"
+        };
+
+        /**
+         * Every column except the payload, for queries that only list traces or compare versions.
+         * These are the columns TraceRow.fromCursor cannot do without. Rows read this way return
+         * false from isTraceLoaded and should be saved with an update, not a replacing insert.
+         */
+        public static final String[] SUMMARY_COLUMNS = {
+                "_id", "sampleId", "type", "version"
         };
 
         public static String getCreateStatement()
@@ -56,9 +65,25 @@
         public long version;
         public byte[] trace;
 
+        // Set to false only by fromCursor, when the query did not include the payload column.
+        private boolean traceLoaded = true;
+
+        /**
+         * Tells a payload that was never read from one that is stored as NULL. Returns false only
+         * for a row that was read without the payload column and has not been given a payload
+         * since. A row that was built by hand counts as loaded, even while trace is null.
+         */
+        public boolean isTraceLoaded() {
+            return traceLoaded || trace != null;
+        }
+
         /**
          * type must be set, because it is written through asString(). It is stored as text and
          * parsed back with SampleType.parse in fromCursor.
+         *
+         * The "trace" key is left out when the payload was not loaded, so that an update with
+         * these values keeps the stored payload. A loaded payload is always written, also when it
+         * is null.
          */
         public ContentValues toContentValues() {
             ContentValues row = new ContentValues();
@@ -66,7 +91,9 @@
             row.put("sampleId", sampleId);
             row.put("type", type.asString());
             row.put("version", version);
-            row.put("trace", trace);
+            if (isTraceLoaded()) {
+                row.put("trace", trace);
+            }
             return row;
         }
 
@@ -78,9 +105,12 @@
             row.version = cur.getInt(cur.getColumnIndex("version"));
             int traceIndex = cur.getColumnIndex("trace");
 
-            // can be set to -1 in case of querying only a partial field set
+            // can be set to -1 in case of querying only a partial field set, see SUMMARY_COLUMNS
             if (traceIndex != -1) {
                 row.trace = cur.getBlob(traceIndex);
+            } else {
+                // keep the missing payload from being mistaken for an empty one later on
+                row.traceLoaded = false;
             }
             return row;
         }
@@ -89,8 +119,15 @@
          * The payload must be present. EVENT_TRACE bytes become a String using the platform
          * default charset, which matches getBytes in fromResource, and every other type is sent
          * Base64-encoded.
+         *
+         * @throws IllegalStateException if the row was read without its payload, because the
+         *                               resource would then misrepresent the stored trace
          */
         public Resource<Attributes> toResource() {
+            if (!isTraceLoaded()) {
+                throw new IllegalStateException("Trace " + sampleId + " was read without its payload");
+            }
+
             Resource<Attributes> resource = new Resource<Attributes>();
 
             resource.setId(sampleId);
